The school detail tabs can only ever show the school their pager adapter is built with. A screen that wants to move on to another school, or that gets fresher data for the same one, has to build and attach a whole new adapter, which also throws away the evaluation tab although that tab is handed no school. Let an existing adapter take another school, so that introduction, majors and recruiting scheme are made again for it while the evaluation tab stays. Asking this of any other kind of pager should fail clearly. Pagers that never switch school must behave as before.

The school sits in a public final field, filled once by the constructor that takes a DetailBean. When a detail tab is created, createFragment copies that field into the new fragment, as the recruiting scheme case does with scheme.detail = detail. So the school is fixed twice: once in the adapter, and again in each fragment at the moment it is made.

The second point is why dropping the final modifier is not enough by itself. A fragment that already exists keeps the reference it was handed. If the field changes after the introduction tab is made, that tab goes on showing the first school while a tab created later shows the second, and the pager is then inconsistent within itself. The switch has to reach pages that are already there.

A plain notifyDataSetChanged does not achieve that either. FragmentStateAdapter keeps its fragments by item id, and the id it uses by default is the position. Position 0 has id 0 before and after the switch, so the library finds a fragment under that id and keeps it without asking createFragment again. The ids must therefore say which school a page belongs to, and that is the heart of the change.

I give the adapter a counter, detailVersion, that starts at 0 and goes up with each setDetail. A school tab gets the id detailVersion times DETAIL_TAB_COUNT plus its position. With four tabs, the first school gives 0, 1 and 2, exactly the default ids. After one switch the same positions give 4, 5 and 6, after two they give 8, 9 and 10. The evaluation tab is always 3, and no school tab can land on 3, because within each group of four the last number is left unused.

Leaving evaluation alone is deliberate. The default branch returns a new EvaluationFragment without handing it anything, so this adapter has no newer school to give it, and rebuilding it would only lose what the user has open there. If that fragment finds the school by some other road, it would need its own refresh; that is worth checking before anyone relies on the switch, but it is not something the adapter can settle.

Overriding getItemId obliges me to override containsItem too. The inherited version accepts ids from 0 up to the item count, so with four tabs it would reject 4, 5 and 6 after the first switch and still accept 0, 1 and 2. That is the wrong way round: live pages would be treated as gone and could be cleaned away, and stale ones would count as present. The new version accepts the three ids of the current school and the fixed evaluation id, nothing else.

Take a concrete case. An adapter is built with school A and setDetail is then called with school B. Under the present lines there is no way to do this at all, since the field is final; the caller has to construct a second adapter. Under the new lines detail becomes B, detailVersion becomes 1, getItemId(0) moves from 0 to 4 and getItemId(3) stays 3. containsItem(0) turns from true to false, containsItem(4) from false to true, and containsItem(3) is true throughout. When the pager binds position 0 again it meets an unknown id, calls createFragment, and the introduction is made with B.

I considered keeping references to the three fragments and assigning their detail field directly. That avoids the ids, but the fragments probably read the school while building their views, so a late assignment would show nothing unless each one also gained a refresh method. It would also make this class track fragments whose lifetime the library already manages. Building a replacement adapter in the caller is the other route, and it costs the evaluation tab every time.

The other kinds show no school, so setDetail on them is a caller's mistake. Ignoring it silently would hide the mistake, and storing the value would make the field's comment untrue, so I throw an IllegalStateException that names the kind. The check is on KIND_DETAIL, which means an adapter made through the int constructor with kind 0 may also receive a school later. That seems right to me, because it already produces the detail tabs, only without a school.

I do not skip the call when the same DetailBean comes in again. Someone may well have filled the same object with newer values, and the adapter cannot tell, so every call rebuilds the three tabs. For notification I choose notifyDataSetChanged over a range notification for positions 0 to 2: the ids themselves change, and a full refresh is the plain way to have the pager look them all up again, while the unchanged id 3 lets the evaluation page be recognised.

Existing callers keep what they have. The main, apply stage, qualification and evaluation pagers pass 2, 3, 4 and 5, and for those both overrides go straight to the inherited methods. SchoolDetailActivity passes a DetailBean and, as long as it never switches, sees the ids 0 to 3. The field stays public so any reader still compiles, but since it can now be assigned, its comment has to say that setDetail is the way to change it. The class comment and the comment above the detail tabs need the same correction, and the item count for those tabs now comes from the constant that the id arithmetic uses, so the two cannot drift apart.

A test should pin down the ids and containsItem before and after one switch and after two, including that 3 remains contained and that the old school's ids do not. It should check that createFragment(0) after a switch carries the new school, that an observer is notified once per call, and that setDetail on kind 2 throws and leaves detail null. One test with a real pager, checking that the evaluation fragment is the same instance after a switch, would cover the part that rests on the library.

@@ -29,18 +29,35 @@
 /**
  * The pages of every pager in the app; kind picks which pages: 2 the four main tabs, 3 the apply
  * stages, 4 the qualification pages, 5 the two evaluation pages of a school. Built with a
- * DetailBean it gives the four tabs of the school detail screen.
+ * DetailBean it gives the four tabs of the school detail screen, and setDetail moves those tabs on
+ * to another school.
  */
 public class ApplyPagerAdapter extends FragmentStateAdapter {
 
     public static final int KIND_DETAIL = 0;
 
+    /**
+     * How many tabs the school detail screen has.
+     */
+    private static final int DETAIL_TAB_COUNT = 4;
+
+    /**
+     * Position of the evaluation tab. It is the last one and the only one that is handed no school.
+     */
+    private static final int DETAIL_TAB_EVALUATION = 3;
+
     public final int kind;
 
     /**
-     * The school that the detail tabs show; null for the other kinds.
+     * The school that the detail tabs show; null for the other kinds. Change it through setDetail
+     * only, since tabs that already exist do not follow a plain assignment.
      */
-    public final DetailBean detail;
+    public DetailBean detail;
+
+    /**
+     * How many times setDetail has been called; part of the item ids of the school tabs.
+     */
+    private long detailVersion;
 
     public ApplyPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int kind) {
         super(fragmentManager, lifecycle);
@@ -52,6 +69,22 @@
         super(fragmentManager, lifecycle);
         this.kind = KIND_DETAIL;
         this.detail = detail;
+    }
+
+    /**
+     * Shows another school, or newer data of the same one, in the detail tabs. Introduction, majors
+     * and recruiting scheme are made again; the evaluation tab stays as it is. Call it on the main
+     * thread.
+     *
+     * @throws IllegalStateException if this adapter does not hold the school detail tabs
+     */
+    public void setDetail(DetailBean detail) {
+        if (kind != KIND_DETAIL) {
+            throw new IllegalStateException("No school to change in a pager of kind " + kind);
+        }
+        this.detail = detail;
+        detailVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +127,8 @@
                 return new EducationBureauEvaluationFragment();
             default:
                 // School detail tabs: introduction, majors, recruiting scheme, evaluation; the
-                // first three show the school given to this adapter.
+                // first three show the school that this adapter holds when they are made, and
+                // setDetail has them made again.
                 switch (position) {
                     case 0:
                         SchoolInfoFragment info = new SchoolInfoFragment();
@@ -109,6 +143,7 @@
                         scheme.detail = detail;
                         return scheme;
                     default:
+                        // Handed no school, so it keeps its item id when the school changes.
                         return new EvaluationFragment();
                 }
         }
@@ -126,7 +161,31 @@
             case 5:
                 return 2;
             default:
-                return 4;
+                return DETAIL_TAB_COUNT;
         }
     }
+
+    /**
+     * The pager keeps a fragment for as long as its id stays the same, so the tabs that show the
+     * school get new ids with every setDetail. All other pages are known by their position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (kind != KIND_DETAIL || position == DETAIL_TAB_EVALUATION) {
+            return super.getItemId(position);
+        }
+        return detailVersion * DETAIL_TAB_COUNT + position;
+    }
+
+    /**
+     * Must match getItemId: ids of an earlier school are gone, so their fragments can be dropped.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (kind != KIND_DETAIL || itemId == DETAIL_TAB_EVALUATION) {
+            return super.containsItem(itemId);
+        }
+        long firstId = detailVersion * DETAIL_TAB_COUNT;
+        return itemId >= firstId && itemId < firstId + DETAIL_TAB_EVALUATION;
+    }
 }
